Follow-master positions can never be collected. Updates only store entries for the selected symbol, but nothing outside the class can choose that symbol. The only thing that touches it is clear, which resets it to null, so every accepted update stores nothing and still posts an event. Callers need a way to pick the symbol and to read which symbol is selected. Switching symbols must not leave the previous symbol's entries behind. Listeners should also learn which symbol an update event is for and which masters it changed, so views can refresh only those rows.

Today `symbolFilter` starts as null, and the only code that writes it is `clear`, which sets it back to null. In `onFollowMastersPositionUpdate` an item is stored only when `symbolFilter != null && symbolFilter.equals(item.m_sym)`. The field is never non-null, so that condition is always false and `positions` stays empty. Nevertheless, every packet that passes the user and account check posts a `FollowMastersPositionEvent`. The class has all the machinery to track each master's position for one symbol, but no public way to switch it on. `AccountData` is known to construct it, forward packets to it and clear it, and nothing else.

The missing piece is a public way to select the symbol and to read the current selection. I am adding a setter and a getter instead of making the field public. Changing the selection has a side effect that must always happen together with the assignment. The update handler never empties `positions` before storing, so entries stored for the old symbol would otherwise stay mixed in with the new one. The setter therefore assigns the field, clears `positions`, and posts an event with no changed masters, so any open view drops the old rows.

Choosing the same symbol again should not throw away what has already been collected. The setter compares the new value with the current one, null-safely, and returns early when they match. Passing null is allowed and means "stop collecting". It empties the stored entries and posts the empty event. That matches the state `clear` leaves behind, except that `clear` posts nothing, and I leave `clear` exactly as it is because `AccountData` relies on it as a silent reset.

The event currently carries only the owning object. A listener cannot tell which symbol the data belongs to, and it cannot tell whether a given update changed anything at all, since an event is posted even when the filter stored nothing. I am adding two public fields to `FollowMastersPositionEvent`: `symbol` and `changedMasters`, which holds the master names stored by that update in packet order. The existing one-argument constructor stays, so any code that builds the event the old way still compiles. It delegates to the new three-argument constructor, passing the owner's current `symbolFilter` and an empty list. That is accurate for the cases where the old form was used. The nested class can read the protected field of its enclosing class, so no extra accessor is needed for that.

In the update handler I build a list next to the loop and add `item.m_master` whenever its position is stored. If a packet happens to list the same master twice for the filtered symbol, `positions.put` keeps the last one, and the list records the name once. A contains check keeps it free of duplicates. The event is still posted for every accepted packet, which keeps the existing contract. When nothing is stored, the list is empty, and I extend the comment to say so. `symbol` is taken from `symbolFilter` at posting time.

I am deliberately not addressing the documented behaviour that a master missing from a packet keeps its earlier entry. From this code I cannot tell whether packets are full snapshots or deltas, so pruning absent masters could wrongly discard data. The new event field does make the distinction visible to listeners, though.

As an example, take a packet that passes the account check and has one item with `m_sym` "X" and `m_master` "A". Under the present lines, `symbolFilter` is null, nothing is stored, and an event is posted whose owner holds an empty cache. Under the new lines, after a call to select "X", the entry for "A" is stored under key "A". The event then carries `symbol` "X" and `changedMasters` containing only "A". A second packet with `m_sym` "Y" stores nothing and posts an event with `symbol` "X" and an empty list. If the caller then selects "Y", `positions` is cleared and one event with `symbol` "Y" and an empty list is posted.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Comparator` import. The field comment about `symbolFilter` currently says only that null means nothing is stored and that `clear` resets it. It has to mention the setter, otherwise it suggests the field is only ever null. The event posting goes through `manager.getEventBus().post`, the same call the handler already uses.

A test should check several things. Before any selection, an update stores nothing. After selecting a symbol, matching items are stored and `changedMasters` lists their masters. Selecting the same symbol again neither clears entries nor posts. Selecting a different symbol empties the stored positions and posts one event with an empty list. A packet that the account check rejects posts nothing, just as today. The test should also check that an event built with the old constructor reports the owner's current symbol and an empty list.

@@ -8,7 +8,9 @@
 import com.gallerex.common.SortedCache;
 import com.gallerex.core.manager.data.DataManager2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 跟随不同主账户Data
@@ -20,7 +22,8 @@
     protected SortedCache<String, FollowPosition> positions;
 
     /**
-     * While this is null, updates store nothing; clear resets it to null.
+     * While this is null, updates store nothing; setSymbolFilter selects the symbol to collect and
+     * clear resets it to null.
      */
     protected String symbolFilter = null;
 
@@ -34,6 +37,25 @@
     public void clear(){
         symbolFilter = null;
         positions.clear();
+    }
+
+    /**
+     * Selects the symbol whose follow positions are collected. Switching to a different symbol
+     * drops the positions stored for the previous one and posts an event with no changed masters
+     * so that listeners can refresh; passing null stops collecting. Selecting the current symbol
+     * again does nothing.
+     */
+    public void setSymbolFilter(String symbol){
+        if(symbol == null ? symbolFilter == null : symbol.equals(symbolFilter)){
+            return;
+        }
+        symbolFilter = symbol;
+        positions.clear();
+        manager.getEventBus().post(new FollowMastersPositionEvent(this, symbol, new ArrayList<String>()));
+    }
+
+    public String getSymbolFilter(){
+        return symbolFilter;
     }
 
     public static class FollowMasterNameComparator implements Comparator {
@@ -53,8 +75,19 @@
 
     public static class FollowMastersPositionEvent{
         public FollowMastersPosition position;
+        /** Symbol the positions belong to, or null when no symbol is selected. */
+        public String symbol;
+        /** Names of the masters whose position the update stored, in packet order. */
+        public List<String> changedMasters;
+
         public FollowMastersPositionEvent(FollowMastersPosition p){
+            this(p, p.symbolFilter, new ArrayList<String>());
+        }
+
+        public FollowMastersPositionEvent(FollowMastersPosition p, String symbol, List<String> changedMasters){
             this.position = p;
+            this.symbol = symbol;
+            this.changedMasters = changedMasters;
         }
     }
 
@@ -66,15 +99,20 @@
 
             // Positions are not cleared first, so a master absent from this packet keeps its
             // earlier entry.
+            List<String> changedMasters = new ArrayList<String>();
             for(pkts.FollowMastersPositionUpdatePacket.MPL item : packet.m_mpos){
                 if(symbolFilter != null && symbolFilter.equals(item.m_sym)){
                     FollowPosition position = new FollowPosition(item);
                     positions.put(item.m_master, position);
+                    if(!changedMasters.contains(item.m_master)){
+                        changedMasters.add(item.m_master);
+                    }
                 }
             }
 
-            // Posted for every accepted packet, even when the filter stored nothing.
-            manager.getEventBus().post(new FollowMastersPositionEvent(this));
+            // Posted for every accepted packet, even when the filter stored nothing; changedMasters
+            // is then empty.
+            manager.getEventBus().post(new FollowMastersPositionEvent(this, symbolFilter, changedMasters));
         }
     }
 }
